The plan list is fetched once when the screen opens, and after that it can only grow. A plan created or changed meanwhile stays unseen until the user leaves the screen and comes back. Please let users reload the list from the title bar.

The plans already shown should stay on screen until the new ones arrive, and a failed reload should keep them and say that it failed. The list should show that a reload is running. A page still loading from before the reload must never end up mixed into the fresh list.

Today the screen asks for data in three situations: once at the end of onViewCreated, when the load-more listener fires, and when the retry button of the error view is tapped. All three go through request(), which always fetches mPageIndex. That index starts at 1 and only goes up, after a page with records arrives. So once the first page is in, nothing on this screen can ask for page 1 again, and the rows on display age until the user leaves.

The obvious small step is a button that sets mPageIndex back to 1 and calls request(). The present branches would then do something, but not what is wanted. The LOADING case clears the adapter whenever the index is 1, so the rows would vanish as soon as the reload starts. The ERROR case clears it again and puts up the full-screen error. A user with a weak connection would trade a usable list for an error page, which is worse than having no button.

There is a second trap in that approach. The observer reads mPageIndex when an answer is delivered, not when the request is made. Take 25 plans with two pages loaded, so mPageIndex is 3 and page 3 is on its way when the user reloads. With the index set back to 1, the 5 records of page 3 could arrive first, be treated as a first page, and move the index to 2. The real page 1 would then be added below them.

Both problems come from one field doing two jobs: it names the next page to fetch and it tells the observer which page it is handling. I therefore pass the page to request as a parameter and let the observer use that captured value. mPageIndex keeps only its first job and becomes page + 1 when records arrive. During a reload it is left alone, so a failure needs no rollback.

To keep late answers out, each request takes a number from a counter, and the observer returns at once if a newer request has been made. In the example above, the reload makes the page 3 request outdated, and its 5 records are dropped whenever they come. I prefer this to removing the old observer, because that would mean holding on to the LiveData and the observer of every request just to detach them. A comparison of two integers covers the same ground.

The opposite order matters too: the user can scroll to the bottom while a reload is running, and the load-more listener fires. If that started a request, it would outdate the reload and silently cancel it. So the listener goes through a small method that does nothing while page 1 is loading. The footer is then probably left in its loading state, but every outcome of the reload releases it. A success clears the adapter, which as far as I know also resets the load-more module, and a failure reaches the loadMoreFail call that already runs for every page.

For the rows themselves, the old ones are cleared only in the success branch, immediately before addData puts in the new ones, so no layout happens in between. I clear and add rather than hand the response list to setNewData, since the adapter would then probably own and later extend a list that belongs to the response. I also scroll to the top, because a reader deep in 25 rows would otherwise land at an arbitrary place in a list of 10.

Whether to use the full-screen views now depends on the adapter being empty rather than on the page number. An empty adapter always goes with page 1, because rows only disappear when a first page replaces them or comes back empty. The opening load therefore still shows the loading view, and its failure still shows the error with the retry button. With rows present, a failed reload shows a toast with the existing load_failed text instead. If a reload returns no plans at all, the list is emptied, the empty message appears, and mPageIndex is set to 1 so that it does not keep pointing at page 3.

Feedback comes from the button itself. While page 1 is loading it is disabled and reads 刷新中, and it returns to 刷新 on success or failure. That also rules out double taps without a separate check. The opening load goes through the same path, so the button is inactive then as well, which is right because the same page is already on its way. I considered pull-to-refresh, but it needs a wrapper around the recycler view in a base layout that other screens probably share.

Some values side by side. With 25 plans, two pages shown and a failed reload, the new code leaves 20 rows and mPageIndex at 3, and the next footer attempt asks for page 3. A successful reload leaves 10 rows and mPageIndex at 2. On a plain first load of 23 plans the index goes 2, 3, 4 as before, since page + 1 equals the old increment when pages arrive in order.

One side effect is worth accepting. If all 23 plans are loaded and the reload fails, loadMoreFail turns the finished footer into a failed one. Tapping it asks for page 4, gets no records, and the existing branch calls loadMoreEnd again. That costs one harmless request, and avoiding it would mean tracking the footer state separately.

A test with a fake repository should pin down the orderings: a late page 3 answer after a reload changes nothing, a load-more during a reload issues no request, a failed reload keeps the rows and the index, and an empty reload shows the empty message. The first-load failure with its retry deserves a case too, as its condition changes. The comments that say request() reads mPageIndex have to be brought in line as well, including the one at the top.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of inspection plans with automatic load-more and opens the detail fragment on
- * tap. request() asks the repository for page mPageIndex of PAGE_SIZE records. It is called once
- * from onViewCreated, then by the load-more listener or the retry button. mPageIndex is the shared
- * state: it advances only after a non-empty page arrives. Page 1 therefore gets its own handling
- * (clearing, loading, and empty or error views), while later pages only drive the load-more
- * footer.
+ * tap. request(page) asks the repository for one page of PAGE_SIZE records. Page 1 is loaded from
+ * onViewCreated, the retry button and the refresh button; the load-more listener asks for page
+ * mPageIndex, which changes only on a successful answer. Page 1 gets its own handling (replacing
+ * the rows, loading, and empty or error views), while later pages only drive the load-more footer.
  */
 package com.solrivia.nx.app.inspection.plan.list;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,11 +50,20 @@
     private BaseLoadMoreModule mLoadMoreModule;
 
     /**
-     * The next page to request, counted from 1; it also tells request() whether it is loading the
-     * first page.
+     * The next page for load-more, counted from 1. A refresh leaves it alone until it succeeds.
      */
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 10;
+
+    private Button mRefreshButton;
+    /**
+     * True while page 1 is loading, whether for the first time or as a refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected View onCreateView() {
@@ -66,6 +76,8 @@
         super.onViewCreated(view);
         mBinding.topBarLayout.setTitle("计划");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mRefreshButton = mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(v -> request(1));
         mEmptyView = new QMUIEmptyView(Objects.requireNonNull(getContext()));
         mAdapter = new PlanAdapter();
         mLoadMoreModule = mAdapter.getLoadMoreModule();
@@ -83,31 +95,55 @@
         mLoadMoreModule.setAutoLoadMore(true);
         // Load-more does not fire when the first page does not fill the screen.
         mLoadMoreModule.setEnableLoadMoreIfNotFullPage(false);
-        // request() needs no arguments because mPageIndex decides which page to fetch.
-        mLoadMoreModule.setOnLoadMoreListener(this::request);
+        mLoadMoreModule.setOnLoadMoreListener(this::loadMore);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        request();
-    }
-
-    private void request() {
-        mRepository.loadPlanList(mPageIndex, PAGE_SIZE).observe(this, pageResponse -> {
+        request(1);
+    }
+
+    /**
+     * Does nothing while page 1 is loading, because a new request would cancel the refresh. The
+     * footer is released when the refresh ends.
+     */
+    private void loadMore() {
+        if (!mRefreshing) {
+            request(mPageIndex);
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mRefreshButton.setEnabled(!refreshing);
+        mRefreshButton.setText(refreshing ? "刷新中" : "刷新");
+    }
+
+    private void request(int page) {
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            setRefreshing(true);
+        }
+        mRepository.loadPlanList(page, PAGE_SIZE).observe(this, pageResponse -> {
+            // A page requested before a refresh must not be mixed into the fresh list.
+            if (requestId != mRequestId) {
+                return;
+            }
             switch (pageResponse.getState()) {
                 case LOADING:
-                    // Only the first page clears the list and shows the loading state; later pages
-                    // keep the loaded rows and rely on the footer.
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewData(null);
+                    // Only an empty list shows the loading state; a refresh keeps the loaded rows,
+                    // and later pages rely on the footer.
+                    if (mAdapter.getData().isEmpty()) {
                         mEmptyView.show(true);
                     }
                     break;
                 case SUCCESS:
+                    setRefreshing(false);
                     List<PlanBean> records = pageResponse.getData().getRecords();
                     if (CollectionUtils.isEmpty(records)) {
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
+                            mPageIndex = 1;
                             mAdapter.setNewData(null);
                             mEmptyView.show("计划为空", "暂无计划");
                         } else {
@@ -117,10 +153,15 @@
                             mLoadMoreModule.loadMoreEnd();
                         }
                     } else {
+                        if (page == 1) {
+                            // The old rows go only now that their replacements are here.
+                            mAdapter.setNewData(null);
+                            mBinding.recyclerView.scrollToPosition(0);
+                        }
                         mAdapter.addData(records);
                         // The index advances only here, so a failed page is requested again with
                         // the same index.
-                        mPageIndex++;
+                        mPageIndex = page + 1;
                         // A short page ends paging: with 23 plans, page 3 returns 3 < 10, and
                         // loadMoreEnd stops further requests.
                         if (records.size() < PAGE_SIZE) {
@@ -131,9 +172,12 @@
                     }
                     break;
                 case ERROR:
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewData(null);
-                        mEmptyView.show(false, getString(R.string.load_failed), pageResponse.getMessage(), "点击重试", v -> request());
+                    setRefreshing(false);
+                    if (mAdapter.getData().isEmpty()) {
+                        mEmptyView.show(false, getString(R.string.load_failed), pageResponse.getMessage(), "点击重试", v -> request(1));
+                    } else if (page == 1) {
+                        // A failed refresh keeps the rows, so the error view would not be seen.
+                        Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every page, so the load-more footer reports the failure and allows
                     // another attempt.
